GradientTextView always paints its band as the same parallelogram, with both ends leaning right towards the top. A tag that should sit flush against the side of a card, or taper the other way, cannot be made with this view, because nothing lets a caller influence the shape. Let callers choose, separately for the left and right end, whether it leans right, stands vertical or leans left. A choice made while the view is on screen should show without further action. The amount of lean stays as it is, and views that choose nothing must look exactly as today.

The band is a closed path that onDraw rebuilds on every draw from the measured width dx and the measured height dy. Its corners are fixed expressions: the path starts at 0 on the bottom, runs to dx - (dy / 2.4f) on the bottom, then to dx on the top, and back to dy / 2.4f on the top. Both ends therefore always lean right towards the top by the same distance, and the only inputs are the size of the view.

That is the gap. The colours can be set from outside, but the outline cannot. If a caller wants a label whose left side is flush with its container and whose right side is slanted, the top-left corner still sits dy / 2.4f away from the left side, which leaves a small empty triangle there. The item layout behind ItemPublicFundRecommendBinding holds two of these views, recommendTag1 and recommendTag2, and tags of that sort are probably where a different end would first be wanted.

I want each end to be a separate choice with three values: leaning right, vertical, or leaning left. An enum nested in the view expresses this well, and I name its values FORWARD, UPRIGHT and BACKWARD. A pair of booleans for "slanted or not" would cover the flush label but not the opposite lean, and adding that later would need a third flag whose meaning depends on the other two. One setter, setEdgeSlant, takes both ends, so a caller always states the whole shape at once.

I also consider exposing the amount of lean as a float ratio, since 2.4f is written into the path. I decide against it for now. A free ratio raises questions about very large values and NaN. Replacing the division by a multiplication with a stored ratio could also shift the default corners by a rounding step. Keeping the expression dy / 2.4f and only deciding where it applies leaves the default coordinates computed as they are today.

The geometry reduces to four x positions. On the left, the bottom corner moves inwards by the slant only for BACKWARD, and the top corner moves inwards only for FORWARD; otherwise each stays at 0. On the right the roles swap: the bottom corner moves in for FORWARD and the top corner moves in for BACKWARD, and otherwise each stays at dx. UPRIGHT needs no branch of its own, because neither condition matches and both corners stay on the side of the view. In a view at least dy / 2.4f wide, a slanted end always moves one corner inwards and never pushes one outside the width.

Take a view of 240×48 px, where dy / 2.4f is 20. The present lines give (0,48), (220,48), (240,0) and (20,0), and no call can change that. With both ends left at FORWARD, the new lines give the same four corners in the same order. With UPRIGHT on the left and FORWARD on the right, they give (0,48), (220,48), (240,0) and (0,0), so the left side is flush and the right side keeps its slant. With BACKWARD on both ends the result is (20,48), (240,48), (220,0) and (0,0), the mirror image of today's shape.

Both fields start as FORWARD, so a view that never calls the new setter keeps its shape. The setter stores the two values and calls invalidate(), because a view that is already on screen would otherwise keep its old band until something else caused a redraw. The overload of setGradientColor just above it stops after assigning mToColor and requests no redraw. I leave that alone, since changing when colours take effect is a separate matter.

The gradient needs checking, because it is built only when mGradient is null and so survives later changes. According to its comment it depends on the colours and the width at the first draw, not on the path. A new outline therefore simply reveals a different part of the same gradient, and setEdgeSlant does not have to reset anything. I extend that comment to say so, because otherwise the next reader would reasonably suspect a stale shader. The file's opening description also has to change, as it promises a parallelogram in every case.

Narrow views deserve a thought. Today the two parallel ends swap sides once the width is below dy / 2.4f. With FORWARD on the left and BACKWARD on the right, both top corners move inwards, so the limit becomes twice that distance: 40 px for a height of 48 px. The opposite pair has the same limit on the bottom side. I do not clamp, because clamping would alter the existing default shape in very narrow views, but I state the limit in the setter's documentation so that nobody is surprised by it.

A test should pin the default first: at 240×48 px the drawn band must keep the four corners above. It can then draw to a bitmap and sample pixels near the corners. With UPRIGHT on the left, a pixel near the top-left corner should be filled, whereas by default it is empty. With BACKWARD on the right, the top-right corner should be empty and the bottom-right one filled. A last case should change the ends after a first draw and check that the second draw uses the new outline with the same gradient colours.

@@ -1,6 +1,8 @@
 /*
- * Text view that paints a slanted band behind its text: a parallelogram filled with a
- * left-to-right gradient. Colors are set through setGradientColor, either as ints or as strings
+ * Text view that paints a slanted band behind its text: a four-sided shape filled with a
+ * left-to-right gradient. By default both ends lean right, which gives a parallelogram;
+ * setEdgeSlant changes the lean of either end.
+ * Colors are set through setGradientColor, either as ints or as strings
  * for Color.parseColor. onDraw builds the gradient on the first draw, then draws the band before
  * the normal text drawing.
  */
@@ -19,12 +21,28 @@
 
 class GradientTextView : AppCompatTextView {
 
+    /**
+     * How one end of the band runs from the bottom of the view to its top.
+     */
+    enum class EdgeSlant {
+        /** Leans right towards the top, like "/". */
+        FORWARD,
+
+        /** Vertical, flush with the side of the view. */
+        UPRIGHT,
+
+        /** Leans left towards the top, like "\". */
+        BACKWARD
+    }
+
     private val mPaint: Paint = Paint()
 
     private val mPath: Path = Path()
     private var mGradient: LinearGradient? = null
     private var mFromColor = 0
     private var mToColor = 0
+    private var mLeftEdge = EdgeSlant.FORWARD
+    private var mRightEdge = EdgeSlant.FORWARD
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -55,21 +73,39 @@
         mToColor = Color.parseColor(toColor)
     }
 
+    /**
+     * Sets the lean of the left and the right end of the band and redraws the view.
+     * Both ends are FORWARD until this is called. If the two ends lean in opposite directions,
+     * the view must be at least height/1.2 wide, otherwise they cross.
+     */
+    fun setEdgeSlant(leftEdge: EdgeSlant, rightEdge: EdgeSlant) {
+        mLeftEdge = leftEdge
+        mRightEdge = rightEdge
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
             canvas.save()
             val dx = measuredWidth.toFloat()
             val dy = measuredHeight.toFloat()
             mPath.reset()
-            mPath.moveTo(0f, dy)
-            // Each slanted edge spans height/2.4 horizontally; with a 240×48 px view the corners
-            // are (0,48), (220,48), (240,0) and (20,0).
-            mPath.lineTo(dx - (dy / 2.4f), dy)
-            mPath.lineTo(dx, 0f)
-            mPath.lineTo(dy / 2.4f, 0f)
-            mPath.lineTo(0f, dy)
+            // Each slanted edge spans height/2.4 horizontally; with a 240×48 px view and both
+            // edges FORWARD the corners are (0,48), (220,48), (240,0) and (20,0).
+            val slant = dy / 2.4f
+            // A slanted edge moves one of its two corners inwards, an upright edge moves none.
+            val leftBottom = if (mLeftEdge == EdgeSlant.BACKWARD) slant else 0f
+            val leftTop = if (mLeftEdge == EdgeSlant.FORWARD) slant else 0f
+            val rightBottom = if (mRightEdge == EdgeSlant.FORWARD) dx - slant else dx
+            val rightTop = if (mRightEdge == EdgeSlant.BACKWARD) dx - slant else dx
+            mPath.moveTo(leftBottom, dy)
+            mPath.lineTo(rightBottom, dy)
+            mPath.lineTo(rightTop, 0f)
+            mPath.lineTo(leftTop, 0f)
+            mPath.lineTo(leftBottom, dy)
             // Built only once, from the colors and width at the first draw; later setGradientColor
-            // calls or size changes do not alter it.
+            // calls or size changes do not alter it. It does not depend on the path, so
+            // setEdgeSlant needs no rebuild.
             if (mGradient == null) {
                 mGradient = LinearGradient(
                     0f,
